The branding interactor covers its images unevenly. The binder cover and the record water mark have a stored path that can be read but no request of their own to fetch them, while the color rectangle logo can be requested but has no getter of its own. A screen that needs the whole set must also know every image and ask for each separately. Each branding image should be both requestable and readable, and callers should be able to request the full set, or only images without a stored path, and learn how many were requested. Existing calls keep their results.

The branding images work as pairs in principle. A download method hands a property name to downloadLogo, and a getter reads the stored value back under the same property name. The comment inside downloadLogo says exactly that: each downloadX pairs with its getX through the string. When I hold the methods against that sentence, it is not quite true.

Three images break the pairing. getBinderCoverPath and getRecordWaterMarkPath ask the client for a stored property, and nothing beside them requests that property from the server. downloadMainColorRectangleLogo goes the other way: it asks for branding_main_color_rectangle_logo_path, yet there is no named method that returns the path afterwards. A caller can get round this by passing the raw property string to the public helpers, but then the string is spread into code that should not have to know it.

The second gap follows from the first. Nothing here knows what the complete set of images is, because the names live only as literals inside separate methods. A caller that wants the org's branding in place before drawing a screen has to list the downloads itself, and it cannot include the binder cover or the water mark by method name at all. So I want one list of the eight image properties in this class, and the operations on the set built on top of it.

For the missing halves I follow the existing shape. The two new downloads are one-line calls to downloadLogo, and the new getter is a one-line call to getLogoPath. That gives them the same empty-org handling as their siblings without any new logic. I assume the server answers a request for the binder cover and water mark properties as it does for the logos; the names follow the same pattern, so it probably does, but it has to be checked against the server.

I leave the two existing getters alone. They pass getOrgId() straight to the client without an empty check, whereas getLogoPath only asks the client when the org id is non-empty. Routing them through getLogoPath would be tidier, but with an empty org id it could change what they return, and the wanted outcome says existing calls keep their results. The set operations use getLogoPath for all eight names, so the difference does not leak into them.

For the whole set I want two variants. One requests everything, which suits a caller that believes the branding has changed on the server and the stored paths are old. The other requests only the images whose stored path is empty, which suits a start-up path that should not ask again for what is already there. Only the choice of names differs, so both go through one private method that does the sending.

A single request naming all the properties at once is tempting, since the argument is called properties and is probably a list. I decide against it. downloadLogo wraps the caller's callback in an InitialsCallback built with one logoId, so that class is evidently made for an answer about one image, and I do not know how it would treat an answer carrying eight. One request per image reuses what already works, at the price of up to eight small requests.

That choice shapes the callback contract. The caller's callback is called for each image rather than once for the batch, so the caller needs to know how many answers to expect. Returning the number of images requested gives it that. I could try to gather the answers into one final notification, but that means implementing BaseObject.Callback here and deciding what a partly failed batch means, which is better left to the caller. If the client can answer before the method returns, a caller that counts down has to allow for that, and the comment should say so.

The empty org id needs its own treatment. If the batch simply looped over downloadLogo, a missing org could produce the same error eight times for the full set and none at all for the missing-only variant, because the list of missing images is empty when there is no org to look under. Both are poor signals. I check the org id once before the loop, log a warning, call onError with "", -1 and "" if there is a callback, and return 0. The caller then hears of the problem once, whichever variant it uses.

Without a client the batch returns 0 and sends nothing, and the lookup of missing images returns an empty list, so neither touches a null apiClient. I do not call the callback in that case. A single download probably stays silent without a client too, and the return value of 0 already says that there is nothing to wait for.

Take an org id of org42 where only the color square logo has a stored path, say /img/square.png. Today a caller has to write out its own series of downloads, and getBinderCoverPath returns whatever the client has stored, with no matching request to fill it. With the new methods, the missing list holds seven names, everything except branding_main_color_square_logo_path; the missing-only request sends seven requests and returns 7; the full request sends eight and returns 8. With an empty org id both return 0 and a non-null callback gets exactly one onError.

An org may never have set some of its images. Such an image keeps an empty path after the server has answered, so it stays in the missing list and is requested again on the next call. I cannot tell never set from not yet fetched using the stored path alone, and remembering earlier attempts in a field would help little: I know that ImageLoader creates a new BrandingInteractorImpl just to make one download. So I keep no state and spell this out in the comment, so that nobody waits for the list to become empty.

The new methods carry no @Override, because the BrandingInteractor interface is declared elsewhere and stays as it is. Code that holds a BrandingInteractorImpl, as ChatConfig and ImageLoader do, can call them directly; code that holds only the interface cannot until they are declared there, which can follow later without disturbing anything here. The comment in downloadLogo becomes accurate once the pairs are complete, and it should also point at the list, since a new image now has to be entered there as well.

Tests should pin the pairing first: for the binder cover, water mark and color rectangle logo, the property requested and the property read must be the same string. Next, the missing list should be checked with no stored paths, with one, and with all eight, expecting eight, seven and zero names. The batch methods should be checked for the number of requests sent against the number returned, for the single onError on an empty org id with and without a callback, and for 0 when there is no client. Finally, getBinderCoverPath and getRecordWaterMarkPath should still make the same client call as now.

@@ -2,7 +2,10 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -19,6 +22,21 @@
  */
 public class BrandingInteractorImpl implements BrandingInteractor {
     private static final String tag = "BrandingInteractorImpl";
+
+    /**
+     * The property names of all branding images. Each one is both the property requested from the
+     * server and the key of the stored path.
+     */
+    private static final List<String> IMAGE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "branding_main_white_square_logo_path",
+            "branding_main_white_rectangle_logo_path",
+            "branding_main_color_square_logo_path",
+            "branding_main_color_rectangle_logo_path",
+            "branding_white_powerby_logo_path",
+            "branding_default_project_head_img_path",
+            "branding_binder_cover_path",
+            "branding_record_water_mark_path"));
+
     private final SdkClient apiClient;
     private JSONObject brandingJson;
 
@@ -115,6 +133,15 @@
     }
 
     /**
+     * Request server to download the branding image for binder cover
+     *
+     * @param callback Callback to notify result
+     */
+    public void downloadBinderCover(final BaseObject.Callback callback) {
+        downloadLogo("branding_binder_cover_path", callback);
+    }
+
+    /**
      * Get downloaded white square logo.
      *
      * @return Image path
@@ -191,6 +218,15 @@
     }
 
     /**
+     * Request server to download the branding record video water mark
+     *
+     * @param callback Callback to notify result
+     */
+    public void downloadRecordWaterMark(final BaseObject.Callback callback) {
+        downloadLogo("branding_record_water_mark_path", callback);
+    }
+
+    /**
      * Get the String value for specific key specified in branding
      *
      * @param key          String key to retrieve value
@@ -247,6 +283,15 @@
     }
 
     /**
+     * Get downloaded color rectangle logo
+     *
+     * @return Image path
+     */
+    public String getMainColorRectangleLogoPath() {
+        return getLogoPath("branding_main_color_rectangle_logo_path");
+    }
+
+    /**
      * Helper method to download logo
      *
      * @param logoId   Name of the logo to download
@@ -256,7 +301,8 @@
         String orgId = getOrgId();
         String reqId = UUID.randomUUID().toString();
         // logoId is both the property requested from the server and the key getLogoPath reads, so
-        // each downloadX pairs with its getX through that string. Each call gets a new request id.
+        // each downloadX pairs with its getX through that string. IMAGE_PROPERTIES lists the same
+        // strings, so a new image has to be entered there too. Each call gets a new request id.
         if (!StringHelper.isEmpty(orgId)) {
             retrieveProperty(logoId, reqId, orgId, new InitialsCallback(logoId, callback));
         } else if (callback != null) {
@@ -276,6 +322,72 @@
             path = apiClient.getProperty(orgId, "", logoId);
         }
         return path;
+    }
+
+    /**
+     * Get the branding images that have no stored path for the current org.
+     * An image the org has never set has no path either, so it stays in this list even after the
+     * server has answered a request for it.
+     *
+     * @return Property names of the images, empty if there is no client or the org id is empty
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        if (apiClient == null || StringHelper.isEmpty(getOrgId())) {
+            return missing;
+        }
+
+        for (String property : IMAGE_PROPERTIES) {
+            if (StringHelper.isEmpty(getLogoPath(property)))
+                missing.add(property);
+        }
+        return missing;
+    }
+
+    /**
+     * Request server to download every branding image, including those with a stored path
+     *
+     * @param callback Callback to notify result, used for each requested image separately
+     * @return Number of images requested
+     */
+    public int downloadAllImages(final BaseObject.Callback callback) {
+        return downloadImages(IMAGE_PROPERTIES, callback);
+    }
+
+    /**
+     * Request server to download only the branding images that have no stored path
+     *
+     * @param callback Callback to notify result, used for each requested image separately
+     * @return Number of images requested
+     */
+    public int downloadMissingImages(final BaseObject.Callback callback) {
+        return downloadImages(getMissingImages(), callback);
+    }
+
+    /**
+     * Helper method to download several images, one request for each.
+     * An empty org id is reported to the callback once, not once per image. Results may reach the
+     * callback before this method returns.
+     *
+     * @param properties Property names of the images to download
+     * @param callback   Callback to notify the results
+     * @return Number of images requested, 0 if there is no client or the org id is empty
+     */
+    private int downloadImages(final List<String> properties, final BaseObject.Callback callback) {
+        if (apiClient == null) return 0;
+
+        if (StringHelper.isEmpty(getOrgId())) {
+            Log.w(tag, "downloadImages: org id is empty!!");
+            if (callback != null)
+                callback.onError("", -1, "");
+            return 0;
+        }
+
+        // InitialsCallback handles a single logo id, so the images do not share one request.
+        for (String property : properties) {
+            downloadLogo(property, callback);
+        }
+        return properties.size();
     }
 
     /**
